Choices tapped in the round map's filter sheet are stored in the controller's filter at once, before the user confirms. Closing the sheet any other way than by confirming leaves a stored filter that was never applied. The cancel icon is no way out either: it overwrites the stored filter with default values, again without applying them, so a filter confirmed earlier is lost. We want choices to stay provisional until confirm. Cancelling, or closing the sheet without confirming, should leave the stored filter exactly as it was, and reopening should show it.

The sheet has four label groups, and each group's click listener writes straight into the object returned by getAroundFiltrate. A tap in the first group sets company and companyName there, and the other three do the same for violation, online and explained. Only the confirm button calls applyFilter. So there is a stretch, from the first tap to confirm, in which the stored filter says one thing and the last applied filter says another.

If the user confirms, that stretch closes and nobody notices. If the user does not, it stays open. A bottom sheet can probably be closed by the back key or by a touch outside it as well as by its own buttons, and nothing in the binder puts the old values back in that case. The tapped values simply remain in the controller's object.

The cancel icon has its own form of the same trouble. It builds a fresh AroundFiltrate, copies all eight values from it over the stored ones and dismisses. It does not call applyFilter. That is a reset that has not been applied, behind an icon whose id says cancel. A user who confirmed a filter, opened the sheet for a look and backed out with that icon loses the stored filter, while the applied one is still the earlier one.

Take a stored company of 32, confirmed earlier. The user opens the sheet and taps the third label, index 2. Today the stored company becomes 1 on that tap. If the sheet is then closed without either button, it stays 1 although applyFilter has only ever been called for 32. If the cancel icon is used instead, the stored company becomes whatever a new AroundFiltrate holds. In neither case does 32 survive.

The root cause is that one object plays two parts: the filter that is in force and the scratch space for the sheet. I want to separate them. When onBind runs I create a second AroundFiltrate, the draft, fill it from the stored one, and let every listener write to the draft. Confirm copies the draft back into the stored object and then applies that. Nothing else in the sheet writes to the stored filter.

With the same example, the draft starts at 32 and goes to 1 on the tap, while the stored company stays 32. Cancel, or any other way of closing, drops the draft and 32 is still there. If the user confirms, the stored company becomes 1 and applyFilter receives it, which is the result confirm gives today.

The other way I considered is to keep writing in place, remember the old values at bind time and restore them when the sheet is dismissed. That needs a hook for every way of closing, plus a flag that tells confirm apart from the rest. It also leaves the unconfirmed values in the shared object while the sheet is open, where any other reader in the controller could pick them up. The draft needs no dismiss hook, because doing nothing is already the right outcome.

I also thought about handing the draft itself to applyFilter. I prefer to copy into the object the controller already holds. Today applyFilter is given that very object, and it probably either keeps the reference or relies on the fields having been set already; I would have to check which before passing it another instance. Copying back also leaves alone anything on AroundFiltrate that this sheet does not edit, whereas a new instance would carry defaults for it.

The draft has to begin as a full copy and not as a blank AroundFiltrate. Confirm writes all eight values back, so a group the user never touched must already hold its stored value. If violation is 2 and the user only changes company, the draft carries 2 through to confirm. Starting from blank would quietly reset violation, which would be a worse fault than the one I am fixing.

Copying happens in two directions over the same eight properties, so one small static helper that takes a source and a target serves both. It uses the same pairs of getters and setters that the cancel listener uses now, so the types are known to fit. It also gives one place to extend if the sheet gains a fifth group. A group missing from the helper would lose its choice on confirm, and I want the comment there to say so.

Preselection takes its four names from getAroundFiltrate today. I move it to the draft, so that the highlighted labels and the values that confirm would write come from one source. At that moment the draft has just been filled, so the names are the same ones. Because the draft is local to onBind, a second bind starts again from the stored filter, and both the highlight and the pending values follow it together.

Some details have to stay put. The first group keeps its codes 0, 1024, 1, 32 and 128, and its name is still written whatever the index. The other three groups still store the raw index. Confirm still reads the controller's object at the time of the tap and not at bind time, so if the controller has swapped it in between, the current one is updated. The controller builds the binder with itself and a layout id, and that constructor does not change.

One difference deserves plain words: the cancel icon no longer works as a hidden reset. Someone who used it to get back to defaults now has to pick the first label in each group and confirm. I think that is right, since the old reset was never applied by that tap anyway. Whether other code in the controller leans on the filter being reset after cancel still has to be checked, though it seems unlikely.

A test should start from a stored filter with values that are not defaults, say company 32 and violation 2 with their names. Tapping company index 2 must leave the stored company at 32, and cancel after that must leave all eight values as they were and never reach applyFilter. Confirm after the same tap must call applyFilter once, with the controller's own object, holding company 1 and violation still 2. A last case should tap, dismiss without either button and bind again, and expect the stored names to be the ones preselected.

@@ -1,9 +1,10 @@
 /*
- * Builds a bottom sheet with four single-choice label groups that edit the controller's
- * AroundFiltrate in place as the user taps. The taps change the shared object directly, so confirm
- * only passes that same object to applyFilter and closes the sheet. Cancel copies default values
- * back into it and closes without applying. Preselection is rebuilt from the saved names each time
- * onBind runs, so reopening the sheet shows the last choices.
+ * Builds a bottom sheet with four single-choice label groups that edit a draft copy of the
+ * controller's AroundFiltrate as the user taps. Confirm copies the draft into the controller's
+ * object, passes that object to applyFilter and closes the sheet. Cancel, like any other way of
+ * closing the sheet, drops the draft and leaves the controller's object untouched. The draft and
+ * the preselection are rebuilt from the saved filter each time onBind runs, so reopening the sheet
+ * shows the saved choices and not ones that were never confirmed.
  */
 package com.galbenia.activity.ui.map.enterprise;
 
@@ -20,14 +21,14 @@
 import java.util.List;
 
 /**
- * Binds the filter bottom sheet for the round map; edits change the controller's around filter
- * directly.
+ * Binds the filter bottom sheet for the round map; edits stay in a draft and reach the
+ * controller's around filter only on confirm.
  */
 class SourceRoundMapControllerFilterDialogBinder extends OnBindView<BottomDialog> {
     /**
-     * The owner of the filter object. Every read and write goes through getAroundFiltrate at that
-     * moment instead of a cached reference, so each listener acts on whatever object the
-     * controller holds when the tap happens.
+     * The owner of the saved filter object. It is read through getAroundFiltrate when the sheet is
+     * bound and again on confirm instead of through a cached reference, so confirm updates
+     * whatever object the controller holds at that moment.
      */
     private final SourceRoundMapController controller;
 
@@ -42,22 +43,14 @@
 
     @Override
     public void onBind(BottomDialog dialog, View v) {
-        // Cancel copies each field from a fresh AroundFiltrate, restoring defaults without
-        // replacing the object the controller holds. A field added to AroundFiltrate must also be
-        // reset here.
+        // The label listeners below write to this draft only. It starts as a copy of the saved
+        // filter, so a group the user does not touch keeps its saved value on confirm.
+        AroundFiltrate draft = new AroundFiltrate();
+        copyFiltrate(SourceRoundMapController.getAroundFiltrate(controller), draft);
+
+        // Cancel only closes the sheet. The draft is dropped with it, and the saved filter stays
+        // as it was when the sheet opened.
         v.findViewById(R.id.iv_cancel).setOnClickListener(v1 -> {
-            // Used only as a source of default values and dropped after the copy.
-            AroundFiltrate aroundFiltrate = new AroundFiltrate();
-            SourceRoundMapController.getAroundFiltrate(controller).setCompany(aroundFiltrate.getCompany());
-            SourceRoundMapController.getAroundFiltrate(controller).setCompanyName(aroundFiltrate.getCompanyName());
-            SourceRoundMapController.getAroundFiltrate(controller).setViolation(aroundFiltrate.getViolation());
-            SourceRoundMapController.getAroundFiltrate(controller).setViolationName(aroundFiltrate.getViolationName());
-            SourceRoundMapController.getAroundFiltrate(controller).setOnline(aroundFiltrate.getOnline());
-            SourceRoundMapController.getAroundFiltrate(controller).setOnlineName(aroundFiltrate.getOnlineName());
-            SourceRoundMapController.getAroundFiltrate(controller).setExplained(aroundFiltrate.getExplained());
-            SourceRoundMapController.getAroundFiltrate(controller).setExplainedName(aroundFiltrate.getExplainedName());
-            // The defaults are stored, but applyFilter is not called, so the map keeps its current
-            // filtering until a later confirm.
             dialog.dismiss();
         });
 
@@ -105,16 +98,16 @@
         // strings.
         List<String> selectedList1 = new ArrayList<>();
         // Each group gets a one-element list that holds the name currently saved for its field.
-        selectedList1.add(SourceRoundMapController.getAroundFiltrate(controller).getCompanyName());
+        selectedList1.add(draft.getCompanyName());
 
         List<String> selectedList2 = new ArrayList<>();
-        selectedList2.add(SourceRoundMapController.getAroundFiltrate(controller).getViolationName());
+        selectedList2.add(draft.getViolationName());
 
         List<String> selectedList3 = new ArrayList<>();
-        selectedList3.add(SourceRoundMapController.getAroundFiltrate(controller).getOnlineName());
+        selectedList3.add(draft.getOnlineName());
 
         List<String> selectedList4 = new ArrayList<>();
-        selectedList4.add(SourceRoundMapController.getAroundFiltrate(controller).getExplainedName());
+        selectedList4.add(draft.getExplainedName());
 
         enterpriseLabel.setSelectMode(true, selectedList1);
         onOffLabel.setSelectMode(true, selectedList2);
@@ -127,45 +120,62 @@
             // For example, tapping the fourth label (index 3) stores company 32 and that label's
             // text as the company name.
             if (index == 0) {
-                SourceRoundMapController.getAroundFiltrate(controller).setCompany(0);
+                draft.setCompany(0);
             } else if (index == 1) {
-                SourceRoundMapController.getAroundFiltrate(controller).setCompany(1024);
+                draft.setCompany(1024);
             } else if (index == 2) {
-                SourceRoundMapController.getAroundFiltrate(controller).setCompany(1);
+                draft.setCompany(1);
             } else if (index == 3) {
-                SourceRoundMapController.getAroundFiltrate(controller).setCompany(32);
+                draft.setCompany(32);
             } else if (index == 4) {
-                SourceRoundMapController.getAroundFiltrate(controller).setCompany(128);
+                draft.setCompany(128);
             }
             // The name is written on every tap, including for indexes that match no branch above.
-            SourceRoundMapController.getAroundFiltrate(controller).setCompanyName(data);
+            draft.setCompanyName(data);
         });
 
         onOffLabel.setOnLabelClickListener((index, view, data) -> {
             // For example, tapping the third label stores violation 2 together with that label's
             // text.
-            SourceRoundMapController.getAroundFiltrate(controller).setViolation(index);
-            SourceRoundMapController.getAroundFiltrate(controller).setViolationName(data);
+            draft.setViolation(index);
+            draft.setViolationName(data);
         });
 
         onlineTypeLabel.setOnLabelClickListener((index, view, data) -> {
             // The index stored here is the label's position in onlineTypeList, so 0, 1 or 2.
-            SourceRoundMapController.getAroundFiltrate(controller).setOnline(index);
-            SourceRoundMapController.getAroundFiltrate(controller).setOnlineName(data);
+            draft.setOnline(index);
+            draft.setOnlineName(data);
         });
 
         onlineLevelLabel.setOnLabelClickListener((index, view, data) -> {
             // The index stored here is the label's position in onlineLevelList, so 0, 1 or 2.
-            SourceRoundMapController.getAroundFiltrate(controller).setExplained(index);
-            SourceRoundMapController.getAroundFiltrate(controller).setExplainedName(data);
+            draft.setExplained(index);
+            draft.setExplainedName(data);
         });
 
         // The filter object is passed in explicitly and applied before the sheet closes.
         btnConfirm.setOnClickListener(v1 -> {
-            // This is the same object the label listeners mutated, so the confirmed filter is
-            // whatever the last taps left in it.
-            SourceRoundMapController.applyFilter(controller, SourceRoundMapController.getAroundFiltrate(controller));
+            // The draft is copied into the object the controller already holds, so that object
+            // keeps its identity and only the values edited in this sheet change.
+            AroundFiltrate aroundFiltrate = SourceRoundMapController.getAroundFiltrate(controller);
+            copyFiltrate(draft, aroundFiltrate);
+            SourceRoundMapController.applyFilter(controller, aroundFiltrate);
             dialog.dismiss();
         });
     }
+
+    /**
+     * Copies the values edited in this sheet from one filter to another. A label group added to
+     * the sheet must also be copied here, or its choice is lost on confirm.
+     */
+    private static void copyFiltrate(AroundFiltrate from, AroundFiltrate to) {
+        to.setCompany(from.getCompany());
+        to.setCompanyName(from.getCompanyName());
+        to.setViolation(from.getViolation());
+        to.setViolationName(from.getViolationName());
+        to.setOnline(from.getOnline());
+        to.setOnlineName(from.getOnlineName());
+        to.setExplained(from.getExplained());
+        to.setExplainedName(from.getExplainedName());
+    }
 }
